The crop step lets the user draw any rectangle at any resolution. The helper already computes a screen-wide card size, but the crop request never asks for a frame ratio or an output size. A caller that needs a card-shaped image of a known size has no way to get one.

Callers should be able to:
- ask for a fixed frame ratio and/or an exact output size, including a ready card shape;
- get a bitmap of that shape back, even from crop apps that ignore such requests;
- clear the request again.

Callers that configure nothing must keep today's free crop.

Today `getCropImgIntent` builds the `com.android.camera.action.CROP` intent with `crop`, `scale` set to false, `return-data` false, the output Uri, `noFaceDetection` and the JPEG format. It asks for no frame ratio and no output size, so the crop screen lets the user drag a free rectangle. The cropped file is written at whatever resolution that rectangle has in the source image. `getCropBitmap` then decodes `localUserIconUri` and returns the bitmap as it is.

The class does hold a notion of a target shape. `output_X` is the app screen width and `output_Y` is that width divided by 1.73, cast to int. Nothing in the intent builder reads either value. For a helper used on an ID card screen this is a real gap: a card photo should come back card-shaped and at a predictable size, yet the user can produce a tall strip or a tiny thumbnail.

I see two ways in. The narrow one is to put `output_X` and `output_Y` into the intent unconditionally. That would silently change the crop for every existing caller, including ones that depend on a free crop, and it would still give no way to choose another shape. So I make the shape configurable and leave it unset by default. The default path must produce exactly today's intent: no ratio extras, no size extras, and `scale` false.

The state is four ints: `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY`. Zero means "not set". The public methods are:
- `setCropAspect` fixes the frame ratio.
- `setCropOutputSize` asks for exact pixel dimensions.
- `useCardCropShape` applies the screen-wide card preset from `output_X` by `output_Y`.
- `clearCropShape` returns to a free crop.

Both setters reject zero or negative values with an `IllegalArgumentException`, because zero is the internal "unset" marker. Silently accepting `setCropOutputSize(0, 300)` would look configured but do nothing. Since the helper lives as long as its activity, one instance can switch shapes between picks.

The frame ratio has to be decided in exactly one place, because both the intent and the fallback use it. The rule is: an explicit aspect wins; otherwise the output size gives the ratio; otherwise there is none. Two small private methods, `frameAspectX` and `frameAspectY`, encode this. With that rule, setting only an output size of 1080 by 624 gives a frame of 1080:624, and the image is never stretched.

If a caller sets both an aspect and a different output size, the frame follows the aspect and the result is scaled to the size. That matches what the system crop does with `scale` true, so I document it rather than forbid it. The card preset therefore clears any explicit aspect and sets only the size. A leftover ratio from an earlier call can then not distort the card.

In the intent, ratio extras `aspectX`/`aspectY` are added only when both frame values are positive. When an output size is set, `outputX`/`outputY` are added with `scale` true and `scaleUpIfNeeded` true. Without those two, a small selection would come back smaller than requested. When no size is set, `scale` stays false exactly as now. The delete-and-recreate of the crop file and the `EXTRA_OUTPUT` Uri do not change.

The crop action is not a public platform contract. Many gallery and crop apps ignore `aspectX`, `outputX` or both, so the extras alone cannot promise a shape. That is why `getCropBitmap` passes the decoded image through `fitToCropShape`.

`fitToCropShape` works in three steps:
- It returns null for a null decode, which keeps the documented null result when no decodable image exists.
- It returns the source untouched when no frame ratio is set.
- Otherwise it cuts the largest centred region with the frame ratio, then scales to the output size if one is set and the cut does not already match.

The cross-multiplication runs in long, because `setCropAspect` accepts any positive ratio, and large ratio terms multiplied by photo widths can exceed int range. Each side is clamped to at least one pixel, so a degenerate ratio never asks `Bitmap.createBitmap` for a zero-wide region.

Two examples on a 1080-wide screen, where `output_Y` is (int) (1080 / 1.73) = 624.

Example one: with no shape configured, a 1500 by 900 crop decodes to 1500 by 900 under both the present lines and the new ones, and the intent carries only `scale` false as before.

Example two: after `useCardCropShape`, suppose the crop app ignores the extras and writes an 800 by 800 square.
- Today the caller would get 800 by 800.
- Under the new lines, 800 × 624 = 499200 is not greater than 800 × 1080 = 864000, so the width is kept. The height becomes 800 × 624 / 1080 = 462.
- The cut is 800 by 462 starting at y = 169. It is then scaled to 1080 by 624.

If the crop app does honour the ratio but not the size and returns 540 by 312, the products are equal (336960 each). The height stays 312, nothing is cut, and only the scale to 1080 by 624 happens.

Memory matters on the bitmap path. Each intermediate is recycled once it has been replaced, but only when `createBitmap` or `createScaledBitmap` really returned a new object. Both may hand back their input when the region or size already matches, and recycling that would hand the caller a dead bitmap.

I deliberately do not rewrite the cropped file on disk. The ID card screen reads `getLocalUserCropImgPath` and uses the file directly. Re-encoding that file would change what such callers receive and would add a JPEG quality decision that nobody asked for. The fallback shaping therefore applies to the returned bitmap only, and the extras are the only lever on the file. I state this in the header comment so the next reader does not assume the file is shaped too.

The class header and the `getCropBitmap` doc both need updating. The header now describes the optional shape and the bitmap-only fallback. The method doc adds that a configured shape is centre-cropped and scaled, while keeping the two null cases it already lists.

A test should pin down three things:
- With no shape set, the intent has no ratio or size extras and `scale` is false.
- After `setCropOutputSize(1080, 624)`, the intent carries aspect 1080:624, output 1080 by 624, and `scale` true.
- `fitToCropShape` maps 800 by 800 to 1080 by 624, leaves 540 by 312 uncut, and returns a free-crop bitmap unchanged and unrecycled.

It should also check that `clearCropShape` brings the intent back to the default extras, and that non-positive arguments throw.

@@ -5,6 +5,9 @@
  * picked Uri. Both crop paths build their intent through getCropImgIntent, which recreates the
  * empty crop file and stores its Uri in localUserIconUri. getCropBitmap reads that Uri, so it
  * gives an image only after a crop intent was built and the crop activity wrote the file.
+ * By default the crop is free. A caller may fix a frame ratio and/or an output size; these go
+ * into the crop intent, and because some crop apps ignore them, getCropBitmap also centre-crops
+ * and scales the decoded bitmap to that shape. The file on disk is left as the crop app wrote it.
  */
 package com.app.vk.utils;
 
@@ -42,6 +45,12 @@
   private Uri takePhotoUri;// 拍照的URI
   private Uri localUserIconUri;// 裁切后保存uri
 
+  // 裁剪形状：0 表示未设置，交给裁剪应用自由裁剪
+  private int cropAspectX;
+  private int cropAspectY;
+  private int cropOutputX;
+  private int cropOutputY;
+
 
   public Uri getTakePhotoUri() {
     return takePhotoUri;
@@ -57,6 +66,51 @@
 
   public void setLocalUserIconUri(Uri localUserIconUri) {
     this.localUserIconUri = localUserIconUri;
+  }
+
+  /**
+   * Fixes the crop frame to aspectX:aspectY. Both must be positive. An explicit ratio wins over
+   * the ratio implied by setCropOutputSize.
+   */
+  public void setCropAspect(int aspectX, int aspectY) {
+    if (aspectX <= 0 || aspectY <= 0) {
+      throw new IllegalArgumentException(
+          "crop aspect must be positive: " + aspectX + ":" + aspectY);
+    }
+    this.cropAspectX = aspectX;
+    this.cropAspectY = aspectY;
+  }
+
+  /**
+   * Asks for a cropped image of exactly width x height pixels. Without an explicit ratio the
+   * frame follows this size.
+   */
+  public void setCropOutputSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "crop output size must be positive: " + width + "x" + height);
+    }
+    this.cropOutputX = width;
+    this.cropOutputY = height;
+  }
+
+  /**
+   * Crops to the screen-wide card shape of output_X x output_Y pixels.
+   */
+  public void useCardCropShape() {
+    this.cropAspectX = 0;
+    this.cropAspectY = 0;
+    setCropOutputSize(output_X, output_Y);
+  }
+
+  /**
+   * Goes back to a free crop at the size the crop app chooses.
+   */
+  public void clearCropShape() {
+    this.cropAspectX = 0;
+    this.cropAspectY = 0;
+    this.cropOutputX = 0;
+    this.cropOutputY = 0;
   }
 
   /**
@@ -158,7 +212,21 @@
     Intent intent = new Intent("com.android.camera.action.CROP");
 
     intent.putExtra("crop", "true");
-    intent.putExtra("scale", false);
+    int aspectX = frameAspectX();
+    int aspectY = frameAspectY();
+    if (aspectX > 0 && aspectY > 0) {
+      intent.putExtra("aspectX", aspectX);
+      intent.putExtra("aspectY", aspectY);
+    }
+    if (cropOutputX > 0 && cropOutputY > 0) {
+      // 指定输出尺寸时让裁剪应用把选区缩放到该尺寸
+      intent.putExtra("outputX", cropOutputX);
+      intent.putExtra("outputY", cropOutputY);
+      intent.putExtra("scale", true);
+      intent.putExtra("scaleUpIfNeeded", true);
+    } else {
+      intent.putExtra("scale", false);
+    }
 
     /**
      * 不直接返回图片数据，而是将图片保存在Uri中，调用时将Uri转换为Bitmap
@@ -191,13 +259,14 @@
 
   /**
    * Returns null when the Uri cannot be opened, or when BitmapFactory finds no decodable image in
-   * the content.
+   * the content. When a crop shape is set, the decoded image is centre-cropped to the frame ratio
+   * and scaled to the output size, since some crop apps ignore those extras.
    */
   public Bitmap getCropBitmap() {
     InputStream inputStream;
     try {
       inputStream = instance.getContentResolver().openInputStream(localUserIconUri);
-      return BitmapFactory.decodeStream(inputStream);
+      return fitToCropShape(BitmapFactory.decodeStream(inputStream));
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
@@ -212,4 +281,52 @@
   public void setLocalUserCropImgPath(String localUserCropImgPath) {
     this.localUserCropImgPath = localUserCropImgPath;
   }
+
+  private int frameAspectX() {
+    return cropAspectX > 0 ? cropAspectX : cropOutputX;
+  }
+
+  private int frameAspectY() {
+    return cropAspectY > 0 ? cropAspectY : cropOutputY;
+  }
+
+  // 裁剪应用忽略比例或尺寸参数时，在这里居中裁切并缩放到要求的形状
+  private Bitmap fitToCropShape(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    int aspectX = frameAspectX();
+    int aspectY = frameAspectY();
+    if (aspectX <= 0 || aspectY <= 0) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int cutWidth = width;
+    int cutHeight = height;
+    if ((long) width * aspectY > (long) height * aspectX) {
+      cutWidth = (int) ((long) height * aspectX / aspectY);
+    } else {
+      cutHeight = (int) ((long) width * aspectY / aspectX);
+    }
+    cutWidth = Math.max(1, cutWidth);
+    cutHeight = Math.max(1, cutHeight);
+    Bitmap result = source;
+    if (cutWidth != width || cutHeight != height) {
+      result = Bitmap.createBitmap(source, (width - cutWidth) / 2, (height - cutHeight) / 2,
+          cutWidth, cutHeight);
+      if (result != source) {
+        source.recycle();
+      }
+    }
+    if (cropOutputX > 0 && cropOutputY > 0
+        && (result.getWidth() != cropOutputX || result.getHeight() != cropOutputY)) {
+      Bitmap scaled = Bitmap.createScaledBitmap(result, cropOutputX, cropOutputY, true);
+      if (scaled != result) {
+        result.recycle();
+      }
+      result = scaled;
+    }
+    return result;
+  }
 }
